A photo or sticker can be dragged, pinched, shrunk or rotated completely outside the area that holds it. Nothing stops the translation, so a quick fling-like drag or a pinch near the edge can leave the image off screen, and because the listener only reacts to touches that land on the view itself, the user cannot get it back. Both editor screens use this listener with its defaults. Part of the view should always stay inside its parent after any drag or two-finger transform, and the behaviour should be switchable off for screens that need free movement.

The listener moves a view in two ways. The single-finger pass, on ACTION_MOVE, calls translateView with the distance between the finger's current local position and downX and downY, skipped while the tracker is transforming. The two-finger pass, on ACTION_MOVE while transforming, moves the pivot to the snapshot focus with a compensating translation, translates by the focus movement since beginTransform, multiplies the scale (clamped to 0.05–10) and adds the angle to the rotation. Neither pass ever looks at where the view ends up relative to its parent. Translation has no bound at all, so the only limit on how far the view goes is how fast and how far the finger moves.

That matters more than usual here because of how touch delivery works. The listener sits on the image view itself, so it only hears gestures that start on the view. Once the image's drawn bounds have left the parent's visible area, no touch can reach it again, and the user has lost the photo for the rest of the session. A view scaled down to 0.05 near an edge and then rotated has the same fate, just by a different route.

What I want is a correction applied to the translation after each step, so that along each axis a minimum length of the view's drawn bounds remains inside the parent. Clamping only translation is deliberate: scale and rotation are what the user is trying to set, and refusing them at an edge would feel broken, while shifting the view back towards the parent is what a user expects when it hits a wall. Both editor screens construct the listener with no arguments, so the correction has to be on by default to help them; a public boolean turns it off and a public length in dp sets how much must stay visible, in the same public-field style as activePointerId and downX.

The minimum visible length is given in dp and turned into pixels with the display density from the view's resources, so it means the same finger-sized amount on every screen. If the view is drawn smaller than that length on an axis, the requirement shrinks to the view's own length, meaning a tiny view is kept wholly inside. If the parent is smaller than the requirement, it shrinks to the parent's size. A negative dp setting is treated as zero so the arithmetic cannot invert.

To know where the view is drawn I map its four local corners through view.getMatrix(), which the file already uses for the pivot compensation and translateView. That matrix yields positions relative to the view's layout origin, so I add getLeft and getTop and subtract the parent's scroll to land in the parent's visible coordinates, and take the axis-aligned box around the four mapped corners. The box, not the rotated quad, is what I test, which is slightly generous for rotated views but never lets the view vanish.

The correction per axis is a small function of the box's start and end, the parent size and the required length. If the end lies before the required length, the view is pushed forward by the difference; if the start lies after the parent size minus the required length, it is pulled back by that difference; otherwise nothing changes. Since the required length never exceeds the view's own length or the parent size, both conditions cannot hold at once, so one branch is always enough.

Applying the result is simple because in a View's matrix the translation is the outermost step, after pivot, rotation and scale. Shifting translationX by some amount therefore shifts every mapped corner by exactly that amount in parent space, and I can add the correction straight to the translation without mapping it through the matrix the way translateView does.

Take a parent 1080 px wide, density 2, so 48 dp is 96 px, and a 400 px wide view whose drawn bounds run from 600 to 1000. A single move event that asks for 1000 px to the right today leaves the bounds at 1600 to 2000, entirely outside. With the correction, the start 1600 exceeds 1080 minus 96, which is 984, so translationX is reduced by 616 and the bounds end up 984 to 1384, with 96 px still on screen and grabbable.

For the pinch case, shrinking that 400 by 400 view to scale 0.05 near the left edge gives drawn bounds about 20 px across. The required length becomes 20, so if those bounds sat at minus 30 to minus 10, the end is below 20 and the view is pushed right by 30, to 0 to 20, fully visible. Today it would stay at minus 30 to minus 10, invisible.

Placement within onTouch matters. In the transform branch the correction runs once, after setRotation, because scale and rotation move the bounds as much as the focus movement does. In the drag branch it runs right after translateView and only when not transforming, the same condition that already guards the drag. The pivot-compensation block does not need it because that block keeps the view in place on screen.

I checked how the correction interacts with the way both passes measure movement. Event coordinates are local to the view, and the drag does not update downX on ACTION_MOVE because moving the view brings the finger back near that reference. When the correction holds the view at an edge, the finger drifts away from downX in local space instead; every further move asks for a bigger shift that gets clamped again, so the view sits still at the edge. As soon as the finger comes back past the point where it grabbed the view, the delta changes sign and the view follows again. The pinch behaves the same way with its focus snapshot. There is no runaway, and the comment above ACTION_MOVE that says the finger sits near downX again has to mention this held-at-the-edge case, since it stops being always true.

Edge cases to guard: a view whose parent is not a View, or a parent or view with zero width or height because layout has not happened yet, gets no correction rather than being shoved to the origin. The corner array and the bounds RectF are kept as fields and reused, since this runs on every move event and on move events the listener otherwise allocates only small arrays. The RectF needs a new import next to Rect. The class header comment should say that drags and transforms are now kept within the parent unless switched off.

Nothing else in the file changes: onTouch still returns true in every path, the pointer state machine is untouched, the scale clamp and rotation wrapping are the same, and translateView keeps its static signature. The correction method is public so a screen can re-apply it after its container changes size, but both editor screens keep working without calling it.

A test should pin down the per-axis function on its own: a span far past the end returns the negative shift to leave exactly the required length visible, a span before the start returns the positive one, a span narrower than the requirement is brought fully inside, and a span already satisfying the rule returns 0. On a laid-out view in a 1080 px parent with density 2, a move that asks for 1000 px from bounds 600 to 1000 should end with the left edge at 984, and with the switch off the same move should end at 1600.

@@ -3,12 +3,15 @@
  * translation, scale, rotation and pivot directly. Each event goes through two passes. The first
  * is a pointer state machine kept in the MultiTouchTracker, whose TransformState listener
  * snapshots the focus point and transform whenever a two-finger transform begins. The second is a
- * one-finger drag that moves the view only while the tracker is not transforming. onTouch always
- * returns true, so the view keeps receiving the gesture.
+ * one-finger drag that moves the view only while the tracker is not transforming. After every
+ * drag step and every transform step the translation is corrected so that part of the view stays
+ * inside its parent, unless keepInParent is turned off. onTouch always returns true, so the view
+ * keeps receiving the gesture.
  */
 package photo.editor;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,21 @@
      * taken when a transform begins.
      */
     public MultiTouchTracker tracker = new MultiTouchTracker(new TransformState());
+    /**
+     * When true, which is the default, the translation is corrected after each drag or transform
+     * step so the view cannot be pushed, shrunk or rotated out of its parent's reach.
+     */
+    public boolean keepInParent = true;
+    /**
+     * Length in dp of the view's drawn bounds that has to stay inside the parent along each axis.
+     * A view drawn smaller than this on an axis is kept wholly inside the parent on that axis.
+     * Negative values count as 0.
+     */
+    public float minVisibleDp = 48.0F;
+    /** Reused for the corners of the view's drawn bounds, so moves allocate nothing for them. */
+    private final float[] corners = new float[8];
+    /** Reused result of getDrawnBounds. */
+    private final RectF drawnBounds = new RectF();
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -138,6 +156,9 @@
                             rotation += 360.0F;
                         }
                         view.setRotation(rotation);
+                        // Scaling and rotating change the drawn bounds as much as the focus
+                        // movement does, so the correction runs once all three are applied.
+                        constrainToParent(view);
                     }
                 } else if (actionMasked != MotionEvent.ACTION_CANCEL) {
                     // Another finger during a transform restarts it. The old secondary becomes
@@ -276,15 +297,21 @@
 
             // Event coordinates are local to the view, so after the view moves by the delta the
             // finger sits near downX and downY again. That is why the reference is not updated
-            // here. An index of -1 means no drag is active.
+            // here. When the move is held back at the parent's edge, the finger drifts away from
+            // the reference instead, and the view follows again once the finger returns past the
+            // point where it grabbed the view. An index of -1 means no drag is active.
             case MotionEvent.ACTION_MOVE:
                 int pointerNdx = event.findPointerIndex(activePointerId);
                 if (pointerNdx != -1) {
                     float dx = event.getX(pointerNdx);
                     float dy = event.getY(pointerNdx);
                      // Dragging is suppressed during a two-finger transform, since that transform
-                     // moves the view itself.
-                     if (!tracker.transforming) translateView(view, dx - downX, dy - downY);
+                     // moves the view itself. A drag that would push the view out of its parent
+                     // stops at the edge.
+                     if (!tracker.transforming) {
+                         translateView(view, dx - downX, dy - downY);
+                         constrainToParent(view);
+                     }
                 }
                 return true;
             default:
@@ -308,6 +335,101 @@
             matrix.set(tracker.transform);
             return true;
         }
+    }
+
+    /**
+     * Corrects the view's translation so that, along each axis, at least minVisibleDp of its
+     * drawn bounds lies inside the parent's visible area, or all of them when the view is drawn
+     * smaller than that. Scale, rotation and pivot are left alone. Nothing happens when
+     * keepInParent is false or when the view or its parent has not been laid out yet.
+     *
+     * @param view the view to keep within its parent
+     */
+    public void constrainToParent(View view) {
+        if (!keepInParent || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        RectF bounds = getDrawnBounds(view, parent);
+        float minVisible = Math.max(0.0F, minVisibleDp) * view.getResources().getDisplayMetrics().density;
+        float offsetX = edgeCorrection(bounds.left, bounds.right, parentWidth, minVisible);
+        float offsetY = edgeCorrection(bounds.top, bounds.bottom, parentHeight, minVisible);
+        // Translation is applied after pivot, rotation and scale, so shifting the drawn bounds in
+        // parent space is exactly a change of translation; no mapping through the matrix is
+        // needed here, unlike in translateView.
+        if (offsetX != 0.0F) {
+            view.setTranslationX(view.getTranslationX() + offsetX);
+        }
+        if (offsetY != 0.0F) {
+            view.setTranslationY(view.getTranslationY() + offsetY);
+        }
+    }
+
+    /**
+     * Returns the axis-aligned box around the view's four corners after its scale, rotation and
+     * translation, in the coordinates of the parent's visible area. The returned RectF is reused
+     * by the next call.
+     *
+     * @param view the view whose drawn bounds are wanted
+     * @param parent the view's parent
+     * @return the drawn bounds, valid until the next call
+     */
+    private RectF getDrawnBounds(View view, View parent) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        corners[0] = 0.0F;
+        corners[1] = 0.0F;
+        corners[2] = width;
+        corners[3] = 0.0F;
+        corners[4] = width;
+        corners[5] = height;
+        corners[6] = 0.0F;
+        corners[7] = height;
+        // The view's matrix maps local points to positions relative to its layout origin, so the
+        // layout position is added and the parent's scroll taken off afterwards.
+        view.getMatrix().mapPoints(corners);
+        float originX = view.getLeft() - parent.getScrollX();
+        float originY = view.getTop() - parent.getScrollY();
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        drawnBounds.set(left + originX, top + originY, right + originX, bottom + originY);
+        return drawnBounds;
+    }
+
+    /**
+     * Returns how far a span from start to end must move so that the required length of it lies
+     * within 0 to size. The required length is minVisible, shortened to the span's own length or
+     * to size when either is smaller, so both corrections can never apply at once. For example,
+     * with size 1080 and minVisible 96, a span from 1600 to 2000 gives -616.
+     *
+     * @param start the lower edge of the span
+     * @param end the upper edge of the span
+     * @param size the length of the area the span has to reach into
+     * @param minVisible the length of the span that should lie inside the area
+     * @return the shift to apply to the span, or 0 when none is needed
+     */
+    static float edgeCorrection(float start, float end, float size, float minVisible) {
+        float required = Math.min(minVisible, Math.min(end - start, size));
+        if (end < required) {
+            // Too far towards the start: bring the end edge back in by the missing length.
+            return required - end;
+        }
+        if (start > size - required) {
+            // Too far towards the end: bring the start edge back in by the missing length.
+            return size - required - start;
+        }
+        return 0.0F;
     }
 
     /**
